Only registration survives a brief network hiccup. Unregistering and adding or removing a watched flight each send a single request. If that request fails, unregistering gives up silently, so the server keeps pushing to a device that asked to stop. The watch-list actions show an error to the user even when an immediate second try would have worked. All four server calls should follow the same retry-with-backoff policy that registration already uses. Watch-list errors should appear only after every attempt has failed.

Today `register` is the only method with a retry loop. It computes a backoff of `BACKOFF_MILLI_SECONDS` plus `random.nextInt(1000)`, which is 2000 to 2999 ms. It then tries `NetworkUtils.httpPOST` up to `MAX_ATTEMPTS` times, sleeps between attempts and doubles the backoff after each sleep. It stops early and returns false if the sleep is interrupted, and it restores the interrupt flag when it does. The code explains the reason itself: the server might be down, so it retries a couple of times.

The same reasoning applies to the other three server calls, yet none of them retries. `unregister` makes exactly one `httpPOST`. On an `IOException` it drops into a catch block whose only content is `// ignored`. The registered-on-server flag is then not cleared, which is correct, but the server still holds the regId and keeps sending notifications to a device that unregistered. Nothing schedules another try.

`addToWatchList` and `removeFromWatchList` also make one `httpPOST` each. On the first `IOException` they call `GCMUtils.displayMessage` with "Cannot add to watched flights list" or "Cannot remove from watched flights list". A single dropped connection is enough to show the user a failure. These calls are at least as exposed to a flaky server as registration, so the inconsistency is a defect in how the class handles failure, not a matter of style.

Here is a concrete case. Suppose the first POST to the unregister endpoint throws an `IOException` and a second one would succeed. Today there is one POST, the exception is swallowed, `setRegisteredOnServer` is never called, and the server keeps the regId. With the retry policy there is a first POST, a sleep somewhere between 2000 and 2999 ms, and a second POST that succeeds. `setRegisteredOnServer(context, false)` then runs. The watch-list case works the same way: today the user sees "Cannot add to watched flights list" after the first failure. With retries the message appears only if both attempts fail, and in this scenario the user sees nothing because the flight was added.

I could copy the loop from `register` into three more methods, but that would leave four copies of the backoff arithmetic and the interrupt handling that could drift apart. Instead I will move the loop into one private helper. It takes the URL, the parameter map and a short action word used only in the log lines, and returns whether a POST completed without an `IOException`. The helper keeps the loop exactly as it is: the jitter is computed once per call, the last failed attempt breaks out without sleeping, the backoff doubles after each sleep, and an interrupt restores the flag and returns false. `register` and `unregister` then decide what to do with the flag based on the boolean. The two watch-list methods show their existing messages when the helper returns false.

Another option would be to change the watch-list methods to return a boolean so callers could react. That would be a compatible change, but the request is about the server calls giving up too early, not about a new reporting channel. The class header also states that watch-list calls return nothing. I will keep the `void` signatures and the exact message texts. Callers use these methods as plain statements after a local `success` check, so nothing changes for them.

`register` keeps its external behaviour. It still picks the register or reregister URL from `oldRegId`, still sends `oldRegId` only on the reregister path, still sets the registered flag to true only after a successful POST, and still returns true in that case and false otherwise, including on interrupt. Its log lines now say "Attempt #1 to register" through the helper's action argument, which gives the same text as before. The existing test expecting `register(app, "", null)` to be false, and the ones expecting true for a working server, see the same results. Registration already retried, so its timing does not change.

For `unregister`, the flag is still cleared only after a POST succeeds. When every attempt fails, the device stays marked as registered, just as it does today. The comment next to `setRegisteredOnServer(context, false)` currently says "an IOException leaves the device marked as registered". After the change a single IOException no longer has that effect, so I reword the comment to say the device stays marked when every attempt fails. The `// ignored` catch block disappears because the helper now logs each failure.

The watch-list path has one edge case to settle: an interrupt during the backoff sleep. The helper returns false, so the failure message is shown. That is accurate, because the flight was not added or removed on the server. The interrupt flag is also restored for whatever runs the call. I see no reason to treat that case differently from a plain failure.

The calling thread now sleeps before a retry in all four methods, not only in `register`. The watch-list methods are called with an activity, so I have to think about which thread they run on. They already do a blocking HTTP POST, which Android refuses on the main thread, so they probably already run on a background thread. Adding a sleep of a few seconds there is then harmless, but that is still worth confirming where the UI helper calls them. The worst case per call is one sleep of under 3000 ms, because `MAX_ATTEMPTS` is 2.

Several comments need updating. The class header says that `register` chooses an endpoint and "retries failed posts". It will now say that every call retries through the same policy and that watch-list messages come only after all attempts fail. The `BACKOFF_MILLI_SECONDS` comment says the jitter is added "at the start of register". That becomes "at the start of each retried call", because the jitter is now computed per helper call. The explanation of the 2000 to 2999 ms first wait moves into the helper's documentation, next to the code it describes.

Nothing about the wire format changes. The URLs, the parameter names `regId`, `oldRegId` and `flight`, and the one-POST-per-attempt pattern stay the same. The server receives more requests only when earlier ones failed. A retried unregister or watch-list POST may reach a server that already processed the first one but failed to answer. Register has always had that exposure, and removing a watched flight or an unregistered device twice should be harmless on the server, though that is still to be checked.

Tests should pin down a few cases. An `unregister` whose first POST fails and second succeeds must clear the registered flag. An `unregister` that fails on every attempt must leave the flag set. `addToWatchList` and `removeFromWatchList` must show their message only when every attempt fails, and not when a retry succeeds. Interrupting the thread during the backoff must make `register` return false and leave the interrupt flag set. The existing watch-list test that passes an empty regId may now take one extra backoff if the server rejects it, which affects its run time but not its result.

The class is self-contained, so the change touches only this file. It covers the header comment, the backoff constant's comment, the tail of `register` with the new helper placed right after it, and the bodies of `unregister`, `addToWatchList` and `removeFromWatchList`. The `IOException` import stays because the helper still catches it.

@@ -1,11 +1,11 @@
 /*
  * Sends device registration, unregistration and watch-list changes to the backend as HTTP POSTs
  * through NetworkUtils.httpPOST. register chooses the register or reregister endpoint depending on
- * whether an old registration ID is supplied. It retries failed posts up to MAX_ATTEMPTS times,
- * sleeping on the calling thread between attempts. The GCMRegistrar "registered on server" flag is
- * set to true only after a successful register and set to false only after a successful
- * unregister. Watch-list calls return nothing, and on failure only show a message through
- * GCMUtils.displayMessage.
+ * whether an old registration ID is supplied. Every call retries failed posts up to MAX_ATTEMPTS
+ * times, sleeping on the calling thread between attempts. The GCMRegistrar "registered on server"
+ * flag is set to true only after a successful register and set to false only after a successful
+ * unregister. Watch-list calls return nothing, and only after every attempt has failed do they
+ * show a message through GCMUtils.displayMessage.
  */
 package hu.jaltazo.android.budflights;
 
@@ -32,7 +32,7 @@
      */
     private static final int MAX_ATTEMPTS = 2;
     /**
-     * Base delay before a retry; random jitter is added to it at the start of register.
+     * Base delay before a retry; random jitter is added to it at the start of each retried call.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
@@ -56,23 +56,39 @@
         	params.put("oldRegId", oldRegId);
         }
         
+        // Once GCM returns a registration id, we need to register on our server
+        // As the server might be down, we will retry it a couple
+        // times.
+        if (postWithRetry(serverUrl, params, "register")) {
+            // Reached only if a POST returned without an IOException, so the local flag
+            // never claims a registration the server may not have.
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts params to serverUrl, retrying failed posts up to MAX_ATTEMPTS times with an
+     * exponentially growing backoff.
+     *
+     * @param action short description used only in log messages.
+     * @return true if a POST returned without an IOException, false if every attempt failed or
+     *         the thread was interrupted while waiting for a retry.
+     */
+    private static boolean postWithRetry(String serverUrl, Map<String, String> params,
+            String action) {
         // The first wait is somewhere from 2000 to 2999 ms, because nextInt(1000) adds 0 to 999 ms
         // of jitter.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // Once GCM returns a registration id, we need to register on our server
-        // As the server might be down, we will retry it a couple
-        // times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(GCMUtils.TAG, "Attempt #" + i + " to register");
+            Log.d(GCMUtils.TAG, "Attempt #" + i + " to " + action);
             try {
                 NetworkUtils.httpPOST(serverUrl, params);
-                // Reached only if the POST returned without an IOException, so the local flag
-                // never claims a registration the server may not have.
-                GCMRegistrar.setRegisteredOnServer(context, true);
                 return true;
             } catch (IOException e) {
                 // Here we are simplifying and retrying on any error.
-                Log.e(GCMUtils.TAG, "Failed to register on attempt " + i, e);
+                Log.e(GCMUtils.TAG, "Failed to " + action + " on attempt " + i, e);
                 // The last failed attempt exits the loop without sleeping, so no delay follows the
                 // final failure.
                 if (i == MAX_ATTEMPTS) {
@@ -104,13 +120,10 @@
         String serverUrl = "http://server.example/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            NetworkUtils.httpPOST(serverUrl, params);
-            // The flag is cleared only when the POST succeeds; an IOException leaves the device
-            // marked as registered.
+        if (postWithRetry(serverUrl, params, "unregister")) {
+            // The flag is cleared only when a POST succeeds; if every attempt fails the device
+            // stays marked as registered.
             GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            // ignored
         }
     }
     
@@ -125,11 +138,9 @@
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("flight", flightId);
     	params.put("regId", regId);
-    	try {
-    		NetworkUtils.httpPOST(serverUrl, params);
-    	} catch (IOException e) {
-			// A failure is reported only to the user; the method has no return value, so callers
-			// cannot detect it.
+    	if (!postWithRetry(serverUrl, params, "add to watch list")) {
+			// A failure is reported only to the user, and only after every attempt has failed;
+			// the method has no return value, so callers cannot detect it.
 			GCMUtils.displayMessage(context, "Cannot add to watched flights list");
     	}
     }
@@ -145,10 +156,8 @@
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("flight", flightId);
     	params.put("regId", regId);
-    	try {
-    		NetworkUtils.httpPOST(serverUrl, params);
-    	} catch (IOException e) {
-    		GCMUtils.displayMessage(context, "Cannot remove from watched flights list");			
+    	if (!postWithRetry(serverUrl, params, "remove from watch list")) {
+    		GCMUtils.displayMessage(context, "Cannot remove from watched flights list");
     	}
     }
 }
